The rental detail screen does more work than it needs to each time a listing is bound, and more still on every image swipe. Every reload (retry or return from login) leaves another page listener on the image pager, so each swipe runs all of them. The facility grid re-parses every facility code for every cell, and colours and sizes are looked up per cell or thumbnail. Binding and swiping should do each piece of work once, with the same text, colours and indicator as today. A facility code that is not a number may leave the grid empty instead of partly drawn.

This screen can bind the same listing several times in one visit. `loadDetail` runs on create, again from `onLoadingFailClick`, and again after a successful login via request code 257. Every time, `bindHouseDetail` rebuilds the image area, the facility grid and the label widget. So the cost of a bind is paid repeatedly, and anything a bind leaves behind piles up.

The clearest case of something piling up is the image pager. In the Wi-Fi branch, `bindImages` calls `bigImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` on the same pager view every time, and nothing ever removes the old listener. After three loads, three listeners fire on every scroll callback and every page selection. Each of them formats and sets the indicator text. The screen still looks right, because the newest listener runs last and writes the current count. But a swipe is the most frequent interaction on this screen, and its cost grows with every reload.

I want a single listener that lives as long as the activity. It should not capture the per-load `viewList`, so it reads the page count from a field, `imagePageCount`. `bindImages` sets that field before `setAdapter` and then does remove-then-add with the same instance. Setting the count before the adapter matters: if the pager dispatches a selection while the adapter is being installed, the listener already sees the new total. `removeOnPageChangeListener` belongs to the same support `ViewPager` API that `addOnPageChangeListener` comes from, and removing a listener that is not registered does nothing, so the first load needs no special case. I considered calling `clearOnPageChangeListeners` instead. It would also drop any listener the pager or a base class registers for its own purposes, which is a wider effect than I want.

The facility grid is the second cost. `bindSupportFacilities` builds 15 cells. For each of the first twelve it walks the whole `support_facility_json` array and calls `Integer.valueOf` on each entry until it finds a match. Take codes "3" and "7". Cell 3 stops after one parse, cell 7 after two, and every other cell of the twelve parses both entries. That is 23 parses to mark two cells. On top of that, `ContextCompat.getColor` runs once per cell for the grey, which is 15 calls, plus once per highlighted cell. `CommonUtils.dpToPx(10)` runs once per row after the first. Each cell also sets its paint flags twice: first to strike-through, then to 0 when it turns out to be highlighted.

Instead, I parse the codes once into a `boolean[] highlighted` indexed by the 1-based cell number, sized `strLen + 1`. Only codes from 1 to `strLen` are stored. This gives the same matches as today, because today a code outside that range never equals any cell `number` that is at most 12. Cells 13 to 15 are never compared today either, and the new check `number<=strLen && highlighted[number]` keeps that. The two colours and the row margin are read once before the rows are built. Each cell then sets its colour and flags once, choosing base colour with flags 0 or grey with `STRIKE_THRU_TEXT_FLAG`. The end state per cell is the same as the two-step version. For "3" and "7", the new code does two parses and two colour lookups, and 冰箱 and 空调 come out highlighted exactly as before.

The facility name array is also allocated on every call. It is constant data, so it becomes a `private static final` field with the same name. The comment says that a name's 1-based position is the code that highlights it, since that is the contract the lookup relies on.

One behaviour does move, and I state it openly. Today a code that does not parse, such as an empty `support_facility` (which `Integer.valueOf("")` rejects), throws at the first cell whose scan reaches it. The exception is logged, and the rows completed so far stay in `ll_addFurniture`. With parsing done up front, the exception comes right after `removeAllViews` and before any row exists, so the grid is left empty. A null entry in the array fails in the same way through `optJSONObject(k)` returning null, both before and after. I think an empty grid is a more honest result than a partial one for bad data. The method comment now says so, and the task mentions it.

I use `Integer.parseInt` instead of `Integer.valueOf` because the result goes straight into an int. Both accept and reject exactly the same strings, signs included, so the set of highlighted cells does not change.

The label widget has a smaller version of the same waste. `bindLimitLabels` calls `LayoutInflater.from(this)` and inflates `item_search_company_label` for every entry, then throws the view away when the name is empty. This is common: when `sex_name` is missing, `bindHouseDetail` inserts an entry with an empty name at position 0. I take the inflater once and check the name before inflating. The widget receives the same views in the same order. The existing caveat in the method comment still holds: the widget can be visible yet empty when every name is blank. I rewrite that comment so it no longer claims every entry is inflated.

Thumbnails repeat work in the same way. `createImageView(true)` computes `CommonUtils.dpToPx(120)` and reads `R.dimen.dimen_5dp` for every thumbnail in the non-Wi-Fi strip. Neither value changes while the activity lives. I compute them once in `initViews` into `thumbSize` and `thumbGap`. `initViews` runs in `onCreate` before `loadParams`, so both fields are set before any bind can reach `createImageView`. The pager branch of `createImageView` does not use them. I keep the signature `createImageView(boolean)` so both call sites stay as they are, and the comment about a 120dp square with right padding is still accurate.

Nothing here changes what callers see. The adapters still launch the screen with their parameter map through `launchActivityWithParams`. `paramMap` and all the request and launch paths are untouched. The indicator text keeps its "page/total" form, for example "3/4" when page index 2 of four is selected. The bound texts, colours, margins and strike-through are the same for every valid response.

A test should pin down several things. The facility grid should highlight exactly the cells whose codes appear: "3" gives 冰箱 in the base colour with no strike-through, and every other cell stays grey and struck through. A code of "0" or "13" should highlight nothing. Cells 13 to 15 should have empty text. A non-numeric code should leave `ll_addFurniture` with no children. For the pager, the test should load the detail twice on Wi-Fi, select a page, and check that the indicator shows the new total and that only one listener is registered. For the labels, a list of three entries with one empty name should yield two child views.

@@ -102,6 +102,40 @@
      * bindHouseDetail and forwarded to the report, chat and favourite requests.
      */
     private HashMap<String, String> paramMap = new HashMap<>();
+    /**
+     * Facility names in code order: the 1-based position of a name is the support_facility code
+     * that highlights it.
+     */
+    private static final String[] FACILITIES = {"床","衣柜","冰箱","洗衣机","热水器","宽带","空调","暖气","天然气","微波炉","沙发","电视"};
+    /**
+     * Thumbnail edge length and right-hand gap in pixels, worked out once in initViews instead of
+     * for every thumbnail.
+     */
+    private int thumbSize;
+    private int thumbGap;
+    /**
+     * Page count of the large image pager; bindImages sets it before installing the adapter and
+     * imagePageListener reads it for the "page/total" indicator.
+     */
+    private int imagePageCount = 0;
+    /**
+     * The single page listener of the large image pager. bindImages removes it before adding it
+     * again, so a reload does not leave an extra listener firing on every page change.
+     */
+    private final ViewPager.OnPageChangeListener imagePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position) {
+            // Converts the 0-based page index to the 1-based number shown, for example
+            // page 2 of 4 shows "3/4".
+            tv_indicator.setText((position+1)+"/"+imagePageCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +182,8 @@
         findViewWithClick(R.id.rl_callPhone, true);
         findViewWithClick(R.id.rl_address, true);
         labelLayout.setSpacing(10,10);
+        thumbSize = CommonUtils.dpToPx(120);
+        thumbGap = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
     }
 
     /**
@@ -388,8 +424,8 @@
 
     /**
      * A null or empty list hides the label widget. Otherwise the widget is cleared and one label
-     * is inflated per entry, but only entries with a non-empty name are added, so the widget can
-     * be visible yet empty.
+     * is inflated and added per entry with a non-empty name; entries without a name are skipped
+     * before inflating, so the widget can be visible yet empty.
      */
     private void bindLimitLabels(JSONArray limit_list) {
         if (limit_list == null || limit_list.length() == 0) {
@@ -398,36 +434,51 @@
         }
         labelLayout.setVisibility(View.VISIBLE);
         labelLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < limit_list.length(); i++) {
             JSONObject jsonObject = limit_list.optJSONObject(i);
-            View labelView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_company_label, null);
+            String name = jsonObject.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            View labelView = inflater.inflate(R.layout.item_search_company_label, null);
             TextView tv_companyLabel = ((TextView) labelView.findViewById(R.id.tv_companyLabel));
-            String name = jsonObject.optString("name");
             tv_companyLabel.setText(name);
-            if (!TextUtils.isEmpty(name)) {
-                labelLayout.addView(labelView);
-            }
-
-        }
-    }
-
-    /**
-     * Lays out a fixed list of 12 facility names, five per row: 12 % 5 = 2, so there are 12 / 5 +
+            labelLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * Lays out the 12 facility names of FACILITIES, five per row: 12 % 5 = 2, so there are 12 / 5 +
      * 1 = 3 rows. After the row count is worked out, number is reused as a 1-based running index
      * across all cells, so the cells after the twelfth (13–15) get empty text and keep the columns
-     * even. An exception is logged and leaves the rows built so far.
+     * even. The support_facility codes are parsed once before any row is built, so an exception,
+     * such as a code that is not a number, is logged and leaves the grid empty.
      */
     private void bindSupportFacilities(JSONArray jsonArray){
         try{
             int line = 0;   //行数
             int number = 5; //每行个数
             int strLen = 0; //字符串长度
-            String[] FACILITIES = {"床","衣柜","冰箱","洗衣机","热水器","宽带","空调","暖气","天然气","微波炉","沙发","电视"};
             strLen = FACILITIES.length;
             line = strLen%number == 0?strLen/number:strLen/number+1;
             number = 1;                               //当前条目
             ll_addFurniture.removeAllViews();
+            // highlighted[n] is true when any entry's support_facility parses to n, for example
+            // "3" marks 冰箱; codes outside 1..strLen match no cell and are skipped.
+            boolean[] highlighted = new boolean[strLen + 1];
+            if(jsonArray!=null){
+                for(int k=0;k<jsonArray.length();k++){
+                    String facilityCode = jsonArray.optJSONObject(k).optString("support_facility");
+                    int facilityIndex = Integer.parseInt(facilityCode);
+                    if(facilityIndex >= 1 && facilityIndex <= strLen){
+                        highlighted[facilityIndex] = true;
+                    }
+                }
+            }
+            int offColor = ContextCompat.getColor(this,R.color.color_cccccc);
+            int onColor = ContextCompat.getColor(this,R.color.base_color);
+            int rowMargin = CommonUtils.dpToPx(10);
             for(int i=0;i<line;i++){
                 LinearLayout linearLayout = new LinearLayout(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -437,7 +488,7 @@
                 // here, so the inner check always passes.
                 if(i!=0){//间距
                     if(strLen>1) {
-                        params.setMargins(0, CommonUtils.dpToPx(10), 0, 0);
+                        params.setMargins(0, rowMargin, 0, 0);
                     }
                 }
                 linearLayout.setLayoutParams(params);
@@ -446,8 +497,11 @@
                 // count was worked out.
                 for(int j=0;j<5;j++,number++){
                     TextView textView = new TextView(this);
-                    textView.setTextColor(ContextCompat.getColor(this,R.color.color_cccccc));
-                    textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+                    // A highlighted cell gets the base colour and paint flags 0, which also drops
+                    // any other paint flags; every other cell is grey and struck through.
+                    boolean isOn = number<=strLen && highlighted[number];
+                    textView.setTextColor(isOn?onColor:offColor);
+                    textView.getPaint().setFlags(isOn?0:Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
                     textView.setTextSize(15);
                     // Weight 1 on every cell splits each row's width equally among its five cells.
                     LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams( //宽度平分
@@ -456,22 +510,6 @@
                     textView.setLayoutParams(cellParams);
                     String item = number>FACILITIES.length?"":FACILITIES[number-1];
                     textView.setText(item);
-                    // Each cell starts grey and struck through; it is highlighted when any entry's
-                    // support_facility parses to the cell's 1-based index, for example "3"
-                    // highlights 冰箱.
-                    if(number<=FACILITIES.length && jsonArray!=null && jsonArray.length()>0){
-                        for(int k=0;k<jsonArray.length();k++){
-                            String facilityCode = jsonArray.optJSONObject(k).optString("support_facility");
-                            int facilityIndex = Integer.valueOf(facilityCode);
-                            if(facilityIndex == number){
-                                textView.setTextColor(ContextCompat.getColor(this, R.color.base_color));
-                                // Setting the paint flags to 0 removes the strike-through set
-                                // above, along with any other paint flags.
-                                textView.getPaint().setFlags(0);
-                                break;
-                            }
-                        }
-                    }
                     linearLayout.addView(textView);
                 }
                 ll_addFurniture.addView(linearLayout);
@@ -572,21 +610,12 @@
                         return view == object;
                     }
                 };
+                imagePageCount = viewList.size();
                 bigImageViewPager.setAdapter(pagerAdapter);
-                bigImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Converts the 0-based page index to the 1-based number shown, for example
-                        // page 2 of 4 shows "3/4".
-                        tv_indicator.setText((position+1)+"/"+viewList.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
-                });
+                // The shared listener is removed before it is added, so each load leaves exactly
+                // one listener on the pager instead of one more per load.
+                bigImageViewPager.removeOnPageChangeListener(imagePageListener);
+                bigImageViewPager.addOnPageChangeListener(imagePageListener);
                 bigImageLayout.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
@@ -609,9 +638,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }else{
-            int width = CommonUtils.dpToPx(120);
-            layoutParams = new LinearLayout.LayoutParams(width,width);
-            imageView.setPadding(0,0, getResources().getDimensionPixelSize(R.dimen.dimen_5dp),0);
+            layoutParams = new LinearLayout.LayoutParams(thumbSize,thumbSize);
+            imageView.setPadding(0,0, thumbGap,0);
         }
         imageView.setLayoutParams(layoutParams);
         return imageView;
